The bind check list can only be narrowed by calling resetLoading, which needs the token again and reloads on every call, so a search box would reload on each keystroke. Changing the status is worse: nothing reloads, and the next page arrives for a different status than the rows already loaded. Let the screen search as the user types, reloading only after a short pause, on an explicit submit, or when a status is chosen. Ignore surrounding spaces in typed text. The screen must be able to show the typed text and current status. Existing calls keep working, and a full reset discards any search still waiting.

The view model already holds everything a filtered request needs, because every page request reads the current token, key and status. What is missing is a safe way to change two of those three values. For key there is, besides a public var, only resetLoading, which takes a token and a key and starts a reload straight away. For status there is just a public var, and the present comment says outright that nothing in the class assigns it.

The status gap is the more harmful one, because assigning the field has no effect on the rows already loaded. Suppose the first page was loaded with the initial status, and a caller then sets status to "2". Nothing visible happens at that moment. When the user scrolls and the screen calls loadMore, the next request goes out with "2", so the second page belongs to a different result set than the first. The list then mixes the two, and some records with status "2" may never appear, because their first page was never requested. So a status change has to come together with a reset of the paging source.

The key has a different problem, which is timing. If a search box called resetLoading on every keystroke, typing "abc" would start three reloads, for "a", "ab" and "abc", although only the last one matters. I want a pause before the reload, and 400 ms is a reasonable length: it is longer than the usual gap between keystrokes and still feels prompt. With the new onKeyInputChange, typing those three letters 150 ms apart cancels the first two waits, and only "abc" is applied, 400 ms after the last letter.

The obvious shortcut would be to write the typed text straight into key and delay only the reload. That would bring the status problem back in a smaller form: a loadMore during the pause would request the next page with the new key and most likely append it to rows found with the old one. I therefore keep the typed text in a separate property, keyInput, and let key change only at the moment the reload is launched. The text field can show keyInput immediately, while paging continues consistently with the old key until the search is applied.

The pause lives in a Job that each new keystroke cancels. I do not want that cancellation to reach a reload that is already running, since I have not checked how MyPagingSource leaves its internal state when resetLoading is cancelled halfway. The waiting coroutine therefore calls applyFilter, which calls reload, and reload launches its own coroutine in viewModelScope. Cancelling searchJob can then only stop a search that has not been applied yet. The reload itself is launched the same way resetLoading launches it today, so I can move that launch into reload and share it.

When the pause ends, the trimmed text is compared with key, and nothing is reloaded if they are equal. This covers a user who types a letter and deletes it again, or who adds a trailing space: with key "abc", an input of "abc " trims to "abc" and triggers no request. I leave keyInput itself untrimmed, because otherwise a space typed between two words would vanish from the text field while the user is still typing.

The two explicit actions, submitSearch and filterByStatus, do not make that comparison and always reload. A user who presses search or taps a status expects something to happen, and a repeat also works as another attempt after a failed load. It matters for correctness too: status keeps its public setter, so a caller may have assigned "2" directly before calling filterByStatus("2"). Skipping the reload because the values match would leave the old rows in place. Making the setter private would rule that out, but it could break code that assigns the field, so I keep it public and describe the difference in the comment.

filterByStatus also has to deal with text that is still waiting. If the user types "abc" and taps a status within the pause, applying only the status would cause one reload now and another when the pause runs out. Cancelling the wait and applying both values together gives a single reload with the right combination.

resetLoading keeps its signature and its order, with token and key set before the launch. The screen content calls it with the account token and an empty key, and that call must still reload at once. It additionally has to cancel a waiting search, or old text would be applied shortly after the reset, and it has to copy the new key into keyInput so the text field matches what was requested. Making status Compose state changes nothing for code that reads or assigns it as a String, and it lets the screen highlight the current choice.

Tests should use a fake repository and virtual time. They should pin down that three quick inputs cause one reset with the last text, that a loadMore during the pause still sends the old key, that filterByStatus sends the waiting text and the new status together, and that resetLoading drops a waiting search. One point still has to be checked in MyPagingSource: whether a response for the old filter that arrives after a reset is discarded. resetLoading carries the same question today, but frequent searches make such an overlap more likely.

@@ -3,7 +3,8 @@
  * The MyPagingSource calls back into getBindCheckFun to load each page. It publishes its results
  * through updatePaging and updateMainState. The public refresh, loadMore and resetLoading entry
  * points each launch work in viewModelScope. Every page request reads the current token, key and
- * status fields.
+ * status fields. Search text typed on the screen waits in keyInput, and key only takes it over
+ * together with a reload, so that one list never mixes pages of two searches.
  */
 package com.belterel.ihouseerpa.bindcheck
 
@@ -18,6 +19,7 @@
 import com.belterel.ihouseerpa.common.service.IHouseERPRepository
 import com.belterel.ihouseerpa.common.util.LoadingState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,13 +29,20 @@
     var key: String = ""
     var token: String = ""
     /**
-     * Nothing in this class assigns status, so whatever a caller sets here goes out with every
-     * page request.
+     * Goes out with every page request. Assigning it directly only affects the pages fetched
+     * afterwards, while filterByStatus also reloads the list.
      */
-    var status: String = ""
+    var status: String by mutableStateOf("")
+    /**
+     * The search text as typed. It can run ahead of key until the search is applied.
+     */
+    var keyInput by mutableStateOf(key)
+        private set
     var pagingState by mutableStateOf(MyPagingDataState<BindCheck>())
     var mainState by mutableStateOf<MyPagingInitUiState>(MyPagingInitUiState.Init)
     var refreshState by mutableStateOf<LoadingState>(LoadingState.Init)
+    // Covers only the pause before a typed search is applied, never a running reload
+    private var searchJob: Job? = null
     private val pagingSource = MyPagingSource<BindCheck>(
         1,
         20,
@@ -59,8 +68,51 @@
      * the new values.
      */
     fun resetLoading(newToken: String, newKey: String) {
+        searchJob?.cancel()
         token = newToken
         key = newKey
+        keyInput = newKey
+        reload()
+    }
+
+    /**
+     * Takes the search text on every keystroke. The list is reloaded once the text has been left
+     * alone for SEARCH_DELAY_MILLIS, and only if it differs from the key in use.
+     */
+    fun onKeyInputChange(newInput: String) {
+        keyInput = newInput
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            if (keyInput.trim() != key) {
+                applyFilter(status)
+            }
+        }
+    }
+
+    /**
+     * Applies the typed text at once and always reloads.
+     */
+    fun submitSearch() {
+        applyFilter(status)
+    }
+
+    /**
+     * Always reloads. Text still waiting in keyInput is applied too, so both changes share one
+     * reload.
+     */
+    fun filterByStatus(newStatus: String) {
+        searchJob?.cancel()
+        applyFilter(newStatus)
+    }
+
+    private fun applyFilter(newStatus: String) {
+        key = keyInput.trim()
+        status = newStatus
+        reload()
+    }
+
+    private fun reload() {
         viewModelScope.launch {
             pagingSource.resetLoading()
         }
@@ -94,4 +146,8 @@
         mainState = newState
     }
 
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 }
